Applying a filter through updateFilter changes the published current filter, but a list of filtered transfers that is already being collected keeps showing players for the old one. The screen then has to ask for a fresh stream itself, and until it does, the filter it displays and the players it lists disagree. We want a filtered transfer stream that follows the current filter and moves to the new results whenever the filter changes, by either existing route. Streams requested for one specific filter should keep behaving as they do today.

The view model has two ways of setting the filter. getTransfersWithFilter writes the value into _currentFilter and then builds a Pager whose paging source receives that same filter. updateFilter only writes the value. The header comment says as much: both write the state, but only the first starts a new stream. So the filter state and the paged data are joined at one moment, when getTransfersWithFilter is called, and drift apart after that.

The cause is that the Pager factory captures the filter parameter of the call, not the state. Even when paging refreshes and the factory runs again, the new source is created with the captured value. Take a caller that collects getTransfersWithFilter(a) and later calls updateFilter(b). Today currentFilter reports b, while the collected stream still loads with a, and goes on doing so through every later refresh. Nothing in the class offers a stream that would notice b.

What is missing is a stream derived from currentFilter itself. I add getTransfersForCurrentFilter, which applies flatMapLatest to the state and produces a paged flow for each filter value. In the same example, a collector of this stream first gets paging data for a; after updateFilter(b) the inner flow for a is cancelled and one built on b takes its place. If getTransfersWithFilter(c) is called next, the following stream moves to c as well, because that function publishes its filter to the same state. This last effect is worth stating in the comments, since a caller using both would notice it.

I considered making the factory read _currentFilter.value instead of the parameter. That would not be enough: a state write does not invalidate a paging source, so nothing would reload until some unrelated refresh. It would also change what existing callers of getTransfersWithFilter get, since a stream requested for one filter could start returning another's players. Having updateFilter return a stream has a similar flaw, because it leaves the caller to swap streams by hand. flatMapLatest is the right operator here rather than a merging one, as pages for a superseded filter are of no use.

Both filtered routes need the same Pager, so its construction moves into a private helper that takes the filter. getTransfersWithFilter still publishes first and then returns a flow fixed to its argument, with the page size of 20 and no placeholders as before. TransferListFragment uses TransferListViewModel as its view model type, and the existing public signatures stay as they are, so it needs no change to keep compiling. Moving that screen to the new stream can be a separate step.

Some behaviour comes from the state flow. It holds a value at all times, so a new collector starts paging at once with whatever filter is current rather than waiting for the next update. It also drops a write that equals the present value, so updateFilter(b) while b is already current does not restart the list. That relies on TransferFilter comparing by content, which it probably does as a model class but should be checked; with identity comparison, an equal but distinct instance would merely cause an extra reload. Several quick updates may be conflated, which is fine, since only the last one matters. The stream does not complete by itself, so its collection has to be tied to a scope that ends.

flatMapLatest is marked experimental in the coroutines library, so the new function carries an opt-in for ExperimentalCoroutinesApi. I keep that on the one function rather than the whole class. The header comment also has to change: its sentence about only one function starting a new stream no longer tells the full story, and its description of a new Pager per call does not suit a stream that goes through several.

A test should collect the following stream, apply two different filters through updateFilter and check that the second set of loads uses the second filter. It should do the same through getTransfersWithFilter, confirm that a stream obtained for a fixed filter stays on it after updateFilter, and confirm that repeating the current filter does not start another load.

@@ -1,9 +1,12 @@
 /*
  * Builds paged streams of transfer-listed players for the UI, either by status and sort or by a
- * TransferFilter, and keeps the most recently applied filter in an observable state. Each call
- * returns a new Pager whose factory creates a fresh paging source for each load generation, with
- * 20 items per page and no placeholders. getTransfersWithFilter and updateFilter both write the
- * filter state, but only getTransfersWithFilter also starts a new stream.
+ * TransferFilter, and keeps the most recently applied filter in an observable state. Every stream
+ * is backed by a Pager whose factory creates a fresh paging source for each load generation, with
+ * 20 items per page and no placeholders.
+ *
+ * getTransfersWithFilter and updateFilter both write the filter state. getTransfersWithFilter also
+ * returns a stream fixed to the filter it was given, while getTransfersForCurrentFilter returns one
+ * that follows the state and moves to a new Pager whenever either of them changes the filter.
  */
 package ru.cydatra.android.presentation.viewmodel.player.transfers
 
@@ -11,12 +14,14 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import ru.cydatra.android.core.presentation.viewmodel.BaseViewModel
 import ru.cydatra.android.data.data_source.PlayerTransfersFilteredPagingSource
 import ru.cydatra.android.data.data_source.PlayerTransfersPagingSource
@@ -57,6 +62,23 @@
         // The filter is published before the pager is built, so observers of currentFilter see it
         // even though paging starts only when the returned flow is collected.
         _currentFilter.value = filter
+        filteredTransfers(filter)
+    }
+
+    /**
+     * Returns a stream that always pages through the players matching [currentFilter].
+     *
+     * It starts with the filter that is current when collection begins. When the filter changes,
+     * through [updateFilter] or [getTransfersWithFilter], loading for the old filter is cancelled
+     * and paging starts again from the beginning with the new one. The stream never completes by
+     * itself, so collect it in a scope that ends with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getTransfersForCurrentFilter(): Flow<PagingData<Player>> =
+        currentFilter.flatMapLatest { filter -> filteredTransfers(filter) }
+
+    // The filter is captured here, so each returned flow stays on it across refreshes.
+    private fun filteredTransfers(filter: TransferFilter): Flow<PagingData<Player>> =
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             PlayerTransfersFilteredPagingSource(
                 playerRepository,
@@ -64,8 +86,12 @@
                 filter
             )
         }.flow
-    }
 
+    /**
+     * Makes [filter] the current one. Streams from [getTransfersForCurrentFilter] switch to it;
+     * streams from [getTransfersWithFilter] keep the filter they were requested with. Setting a
+     * filter equal to the current one has no effect.
+     */
     fun updateFilter(filter: TransferFilter) {
         _currentFilter.value = filter
     }
